In DealsAdapter, the code that decides what a deal row displays is packed into the argument list of one DealViewModel constructor call, inside the BiFunction in subadapters(). The time zone choice, the claimed mark, the image URL and the empty-string fallbacks are hard to read there, and some are explained only by a comment further up. The actions listener provider is also declared twice. Please restructure the class so that subadapters() only wires the list together and each display rule can be read and changed by itself. Rows, row actions and the constructor's parameters must stay as they are.

subadapters() currently does two jobs. It sets up the Transformator.Functional for DealItemView, and it also contains every rule about what a row shows, because the BiFunction builds the DealViewModel inline. That constructor call takes eleven positional arguments, several of which are whole expressions. The valid-time argument holds a null-safe read of the user's time zone, an emptiness check, two ways to obtain a TimeZone and the call to getDealValidTime, all on one line. The claimed flag and the image URL share another line, so a reader has to count commas to tell which argument is which.

The comments show the same strain. A four-line block at the top of subadapters() describes the time zone, the empty strings, the claimed mark and the image URL, although the code it describes is further down, inside the lambda. A second comment in the lambda then repeats the time zone rule. Anyone who changes one of these expressions has to remember to correct prose in another place. I want each explanation to sit next to the rule it explains.

The provider has a smaller version of this problem. The constructor takes actionsListenerProvider as a plain parameter, and the class body then declares a private property with the same name and type, initialised from it. The parameters after it already use private val in the constructor, so this one can too. The only useful content of the separate declaration is the remark that get() is called when a row action fires and not at construction, so I keep that remark as a comment above the parameter. The parameter keeps its name, type and position. DealsInjectors passes its arguments by position, with the provider second, so that call compiles as before.

For the mapping, I move the body of the BiFunction into a private function, createDealViewModel, which takes the deal and returns the DealViewModel. The lambda then only delegates to it. Inside the function, the expressions that carry a decision become named locals: title, validTime, showClaimed, imageUrl, description, restrictions and limitText. The final constructor call then reads as a list of names plus a few simple calls. The time zone choice gets a function of its own, displayTimeZone, because it depends on the user and the device and not on the deal.

I considered a separate mapper class and decided against it. The mapping needs context, userCredentials, systemUtils, dateTimeUseCase and isClaimed, which is everything the adapter receives except the provider. A new class would therefore repeat nearly the whole constructor, and the injection code would probably have to change as well. I also considered one shared helper for the two getTextToDisplay calls. Its parameters would need declared types for descriptionHtml and restrictionsHtml, and two lines of repetition do not justify that, so both calls stay written out.

It is tempting to resolve the time zone once and store it in a property, but I leave that out. Today the lambda reads userCredentials each time it maps a deal, and asks systemUtils whenever the user has no time zone set, so a change of the device time zone can take effect the next time a row is mapped. A stored value would end that without anyone asking for it. displayTimeZone is therefore a function, called for each mapping. The only difference is that it reads userCredentials?.timeZone once into a local, where the present expression reads it twice.

Two examples show that the results match. Take a null title, claimed set to true and isClaimed set to false. The present lines pass "" as the title and false as the claimed flag, and the new locals title and showClaimed hold exactly those values. With isClaimed set to true, the same deal yields true in both versions. For the time zone, a user whose timeZone is "Europe/Warsaw" gets TimeZone.getTimeZone("Europe/Warsaw") before and after, while null credentials or an empty timeZone lead to systemUtils.defaultTimezone() in both.

The image URL needs some care, because it is a plain concatenation of TortevoUrl.getBase() and deal.image. If image can be null, Kotlin appends the text "null" to the base, and the new local does the same. Whether such deals exist still has to be checked against the model, and a different result for them would be a visible change that does not belong in a restructuring. For the same reason I keep the conditional form of the claimed flag, so the type passed to DealViewModel stays exactly the same.

Tests should pin down the rules that could slip while the arguments move. The most valuable one is a deal with claimed set to true on both the claimed and the unclaimed list, because that rule is easy to simplify away by mistake. Next come null description and restrictions, which must arrive as empty strings in the right order, since two neighbouring arguments of the same type can be swapped without a compile error. The time zone needs three cases: null credentials, an empty timeZone and a valid one. A last check should construct the adapter and confirm that the provider's get() has not been called.

@@ -31,38 +31,18 @@
 @ScreenScope
 class DealsAdapter(
         private val context: Context,
-        actionsListenerProvider: Provider<DealsListActionsListener>,
+        // Resolved with get() only when a row action fires, not when the adapter is constructed
+        private val actionsListenerProvider: Provider<DealsListActionsListener>,
         private val userCredentials: UserCredentials?,
         private val systemUtils: ISystemUtils,
         private val dateTimeUseCase: IDateTimeUseCase,
         private val isClaimed: Boolean
 ) : MVPAdapter3<Deal>() {
 
-    /**
-     * Held as a Provider and resolved with get() only when a row action fires, not when the
-     * adapter is constructed.
-     */
-    private val actionsListenerProvider: Provider<DealsListActionsListener> = actionsListenerProvider
-
     override fun subadapters(): List<Subadapter<*, *, *, Deal>> {
-        // The valid-time text uses the user's time zone when one is set and the device default
-        // otherwise. A null title, description or restrictions becomes an empty string. The
-        // claimed mark is shown only when isClaimed is true: a deal with claimed=true on the
-        // unclaimed list still shows as unclaimed. The image URL is the base URL plus deal.image.
+        // Only the wiring is done here: createDealViewModel decides what a row displays.
         val dealsTransformator = Transformator.Functional(::DealItemView,
-                BiFunction { deal: Deal, i: Int ->
-                    // The device time zone is used when the user has none set
-                    DealViewModel(deal.title ?: "",
-                            DealsUtils.getDaysLeft(context, deal),
-                            DealsUtils.getDealValidTime(if (userCredentials?.timeZone.isNullOrEmpty()) systemUtils.defaultTimezone() else TimeZone.getTimeZone(userCredentials?.timeZone), deal, dateTimeUseCase),
-                            DealsUtils.getDiscountTextSpanned(context, deal),
-                            if (isClaimed) deal.claimed else false, TortevoUrl.getBase() + deal.image,
-                            StringUtils.getTextToDisplay(context,deal.description,deal.descriptionHtml)?.toString() ?: "",
-                        StringUtils.getTextToDisplay(context,deal.restrictions,deal.restrictionsHtml)?.toString() ?: "",
-                            context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one),
-                            deal.promoCode,
-                            context.getString(R.string.mark_deal_as_used))
-                },
+                BiFunction { deal: Deal, i: Int -> createDealViewModel(deal) },
                 { deal: Deal ->
                     object : ClaimedDealItemActionListener {
 
@@ -82,4 +62,37 @@
         return listOf(Subadapter.create({ true }, dealsTransformator))
     }
 
+    /**
+     * Maps a deal to the texts, time strings and image URL that its row displays. A null title,
+     * description or restrictions becomes an empty string.
+     */
+    private fun createDealViewModel(deal: Deal): DealViewModel {
+        val title = deal.title ?: ""
+        val validTime = DealsUtils.getDealValidTime(displayTimeZone(), deal, dateTimeUseCase)
+        // A deal with claimed=true on the unclaimed list still shows as unclaimed
+        val showClaimed = if (isClaimed) deal.claimed else false
+        val imageUrl = TortevoUrl.getBase() + deal.image
+        val description = StringUtils.getTextToDisplay(context, deal.description, deal.descriptionHtml)?.toString() ?: ""
+        val restrictions = StringUtils.getTextToDisplay(context, deal.restrictions, deal.restrictionsHtml)?.toString() ?: ""
+        val limitText = context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
+
+        return DealViewModel(title,
+                DealsUtils.getDaysLeft(context, deal),
+                validTime,
+                DealsUtils.getDiscountTextSpanned(context, deal),
+                showClaimed,
+                imageUrl,
+                description,
+                restrictions,
+                limitText,
+                deal.promoCode,
+                context.getString(R.string.mark_deal_as_used))
+    }
+
+    /** The user's time zone when one is set, the device default otherwise. */
+    private fun displayTimeZone(): TimeZone {
+        val userTimeZone = userCredentials?.timeZone
+        return if (userTimeZone.isNullOrEmpty()) systemUtils.defaultTimezone() else TimeZone.getTimeZone(userTimeZone)
+    }
+
 }
